When the shop page is recreated, for example after a rotation or after the system reclaims it in the background, the visitor's choices are lost. The chosen job category goes back to the first chip, and the salary, post, welfare and area filters are cleared. The list then reloads with the wrong category and no filters, while the visitor believes their selection is still in effect. After recreation, the page should bring back the same category and filters. It should fall back to the first category only when the saved one no longer exists.

The page keeps its list query in plain fields. These are specialId for the chosen category, and salary, post, welfare, cityLongCode and regionName for the filters. It also keeps filterSelectBean, which the filter screen receives again whenever ll_filter is tapped. None of these fields is written to a Bundle. When the activity is rebuilt, onCreate starts from the field initialisers: specialId is 1, the filter strings are empty, cityLongCode is "0" and regionName is "全国". When the category response arrives, the URL_SHOP_SPECIAL branch always picks list_types.get(0) and calls requstList(1). Whatever the visitor chose before recreation is silently replaced.

Take an example. The visitor has tapped the fourth chip, with id 7, and has applied a filter with a salary name and an area whose long code is "1101". After a rotation, the current code sends special_id set to the first category's id, salary "", and longCode "" (because cityLongCode is back to "0"). The first chip is highlighted. If the visitor opens the filter screen, it shows nothing selected, because filterSelectBean is a fresh instance. With the new behaviour, the same rotation sends special_id 7, the same salary string and longCode "1101". Chip index 3 is highlighted and scrolled into view, and the filter screen opens on the previous choices.

The natural place to keep this is onSaveInstanceState, with the values read back in onCreate. I do not want to push the selection into SharePreferenceUtil. That would make a filter chosen on one visit leak into the next time the page is opened, possibly for another shop, which is not what anyone asks for. The saved-instance Bundle lives exactly as long as this one page instance, including process death while the page sits in the back stack.

The category is the delicate part. I cannot simply restore specialId and let the category response keep it, because that response unconditionally overwrites specialId with the first id. I also cannot switch the response to "keep specialId if it is present in the new list". The initial value 1 would then be treated as a real choice on a normal first open: any shop whose categories include id 1 at a later position would open on that chip instead of the first. So the restored id waits in its own field, restoredSpecialId, with -1 meaning nothing is waiting. Only that field influences the selection, so a fresh open behaves exactly as today.

When categories arrive, I look the waiting id up in list_types. If it is found, that index becomes the selection; if not, index 0 is used as before. In both cases the waiting value is cleared afterwards, so later refresh retries of the category request do not keep re-applying an old choice. The lookup goes into a small helper that returns -1 for the sentinel or for an id that no longer exists. keywordsAdapter.setIndex receives the found index, list_keys and list_types stay parallel as before, and requstList(1) is still the single first list load. Afterwards I scroll filter_recyclerview to that index. Otherwise a restored chip far along the horizontal strip would be selected but off screen, and the visitor would not see which category they are on.

There is one edge case when saving. If the page is recreated again before the category response has come in, specialId still holds the meaningless initial 1. In that case, saving specialId would lose the choice that is still waiting. So onSaveInstanceState saves restoredSpecialId while list_types is empty and specialId once categories exist. If nothing was ever waiting, -1 is saved, and the restore path treats that as "use the first category".

The filter strings are restored directly, using the same defaults as the field initialisers: "" for salary, post and welfare, and "0" for cityLongCode. An empty string means "send no filter" in getParams, and "0" is turned into an empty longCode there. The restored values therefore produce exactly the query the visitor last saw. regionName is read with its current value as the default. A region name that was stored as null comes back as "全国", but it is only used to label the area handed to the filter screen, so that is harmless. filterSelectBean is stored with putSerializable. It is probably Serializable already, since freshFilterData reads it back with getSerializableExtra. On restore I check the type with instanceof before accepting it, in the same way freshFilterData does.

Restoration runs at the top of onCreate, right after registering with EventBus. That is before initView, before the detail, category and count requests, and before anything reads the fields. page is not saved. The category response reloads from the first page anyway, and restoring a page number without the rows already in list would make getParams ask for a later page into an empty list.

Some things stay as they are. The detail bean still comes from the "ety" extra or the "shopId" extra, because the intent survives recreation by itself. The ways callers open the page do not change: an int "shopId" extra or a StoreDetailBean under "ety" both work as before, and the Bundle keys are private to this activity. No server parameter changes. getParams still builds the same map from the same fields, which now simply hold restored values.

I leave the enrollment state alone: enrollIndex, resumeId, and the HR dialog with its attachment results. They point into list rows and into dialogs that do not exist after recreation. Making them survive would need a different approach and is a separate problem from keeping the visitor's query.

Comments need mending as well. The comment on specialId says the initial 1 is replaced by the first category once categories arrive; it has to say that a restored category wins when it still exists. The comment on the filter strings says they are built in freshFilterData, and it should also say they can come back from saved state. The comment in the category branch about selecting the first category has to describe the fallback.

A test should pin down four things. First, a fresh open with no saved state still selects index 0, even when some category has id 1. Second, a recreation with saved id 7 and a category list containing 7 at index 3 selects index 3 and sends special_id 7 with the restored salary, post, welfare and longCode. Third, a saved id that is missing from the new category list falls back to index 0. Fourth, recreating twice before the first category response keeps the originally saved id rather than saving the initial 1.

Finally, a category tap after restoration works as before. specialId now holds a real id, the chip handler compares it with the tapped category's id, and restoredSpecialId is already cleared by then, so nothing from the restore leaks into later taps or pull-to-refresh retries.

@@ -174,12 +174,19 @@
     private RecyclerView filter_recyclerview;
     private SpecialAdapter keywordsAdapter;
     /**
-     * Selected category id, sent as special_id. The initial 1 is replaced by the first category
-     * once categories arrive.
+     * Selected category id, sent as special_id. The initial 1 is replaced once categories arrive:
+     * by the category restored from saved state when the new list still holds it, otherwise by
+     * the first category.
      */
     private int specialId = 1;
     /**
-     * Filter strings built in freshFilterData. An empty string sends no filter.
+     * Category id carried over from saved state and waiting for the category response. -1 means
+     * nothing is waiting, so the first category is chosen as before.
+     */
+    private int restoredSpecialId = -1;
+    /**
+     * Filter strings built in freshFilterData or taken back from saved state. An empty string
+     * sends no filter.
      */
     private String salary = "";
     private String post = "";
@@ -196,6 +203,17 @@
     private List<String> list_keys = new ArrayList<>();
     private List<JobTypeBean> list_types = new ArrayList<>();
     private AreaBean areaBean;
+
+    /**
+     * Bundle keys for the category and filter state kept when the system recreates this page.
+     */
+    private static final String STATE_SPECIAL_ID = "store_special_id";
+    private static final String STATE_SALARY = "store_salary";
+    private static final String STATE_POST = "store_post";
+    private static final String STATE_WELFARE = "store_welfare";
+    private static final String STATE_CITY_CODE = "store_city_long_code";
+    private static final String STATE_REGION_NAME = "store_region_name";
+    private static final String STATE_FILTER = "store_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +223,12 @@
         initBarView();
         setActionBarTitle("云岗汇");
         EventBus.getDefault().register(this);
+
+        // A recreated page takes back the chosen category and filters, so the list it reloads
+        // matches what was shown before.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
 
         // A bean passed as "ety" wins. When its shopId is 0, the bean's own id is used instead.
         if (getIntent().getSerializableExtra("ety") instanceof StoreDetailBean) {
@@ -383,6 +407,37 @@
         // Pairs with the register call in onCreate so the update subscriber stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until categories arrive, specialId still holds its initial value, so a selection that is
+        // itself still waiting is saved instead.
+        outState.putInt(STATE_SPECIAL_ID, isEmpty(list_types) ? restoredSpecialId : specialId);
+        outState.putString(STATE_SALARY, salary);
+        outState.putString(STATE_POST, post);
+        outState.putString(STATE_WELFARE, welfare);
+        outState.putString(STATE_CITY_CODE, cityLongCode);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putSerializable(STATE_FILTER, filterSelectBean);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The category id is only remembered here; the
+     * category response decides whether it still exists.
+     */
+    private void restoreSelectionState(Bundle state) {
+        restoredSpecialId = state.getInt(STATE_SPECIAL_ID, -1);
+        salary = state.getString(STATE_SALARY, "");
+        post = state.getString(STATE_POST, "");
+        welfare = state.getString(STATE_WELFARE, "");
+        cityLongCode = state.getString(STATE_CITY_CODE, "0");
+        regionName = state.getString(STATE_REGION_NAME, regionName);
+        Object savedFilter = state.getSerializable(STATE_FILTER);
+        if (savedFilter instanceof FilterSelectBean) {
+            filterSelectBean = (FilterSelectBean) savedFilter;
+        }
     }
 
     private void initView() {
@@ -871,14 +926,23 @@
                         }
                     }
                     // 默认第一个选中的数据
+                    int selectIndex = 0;
                     if (!isEmpty(list_types)) {
-                        // The first category is selected and the first list load of the page is
-                        // made from here.
-                        specialId = list_types.get(0).getId();
-                        keywordsAdapter.setIndex(0);
+                        // A category restored from saved state is selected again when the new
+                        // list still holds it, otherwise the first category is selected. Either
+                        // way the first list load of the page is made from here.
+                        int restoredIndex = findSpecialIndex(restoredSpecialId);
+                        if (restoredIndex >= 0) {
+                            selectIndex = restoredIndex;
+                        }
+                        restoredSpecialId = -1;
+                        specialId = list_types.get(selectIndex).getId();
+                        keywordsAdapter.setIndex(selectIndex);
                         requstList(1);
                     }
                     keywordsAdapter.notifyDataSetChanged();
+                    // Keeps a restored chip far along the strip in view.
+                    filter_recyclerview.scrollToPosition(selectIndex);
                 } else {
                     DATA_NULL();
                 }
@@ -899,6 +963,22 @@
             recyclerview.addFooterView(foot);
             setFoot_text("没有更多数据");
         }
+    }
+
+    /**
+     * Position in list_types of the category with the given id, or -1 when the id is -1 or no
+     * category has it.
+     */
+    private int findSpecialIndex(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < list_types.size(); i++) {
+            if (list_types.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
